When an insert or update of DatabaseCitedDetails fails in SQLite, the exception reaches the caller exactly as the database raised it. It does not say which operation on this table failed or which parentId was involved, and for a list insert it does not show which rows were in the batch. That makes such a failure hard to trace back to its data. A failure should identify the operation and the affected parentId values, with long batches kept short. Existing handlers must keep working, so the exception's type and message stay as they are, and successful calls return what they return today.

The three write methods, insertAndReturnId, insertAndReturnIdsList and update, each consist of one performSuspending call whose lambda hands the connection to an adapter. None of them has any error handling, so a SQLiteException raised by the statement goes straight to the caller. The entity is in scope at that moment, but nothing from it goes into the exception.

That matters because SQLite's own text describes the rule that was broken and usually not the value that broke it. A foreign key failure, for instance, typically says little more than that a foreign key constraint failed. If a caller writes cited details next to other tables, the report alone does not show that this table was involved, let alone which parentId.

The insert path looks safer than it is. The comment on insertAdapter says that INSERT OR IGNORE skips a row that breaks a table constraint, and a reader can easily conclude that inserts never throw for constraint reasons. SQLite does not apply the IGNORE conflict clause to foreign keys, however, so a violation there still raises an exception. parentId is probably a reference to a parent row, although the table definition would have to confirm that. I extend the comment, because this is the case in which an insert failure is most likely to need context.

The obvious solution is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers receive. On Android, androidx.sqlite.SQLiteException is an alias for the platform's android.database.SQLException, which has subclasses such as SQLiteConstraintException. A caller that catches such a subclass would stop matching as soon as I throw something else, and rebuilding every subclass by hand is fragile.

Instead I keep the original exception and attach the context with addSuppressed. The same object is rethrown, so its class, message and cause are untouched and existing catch blocks still match. A printed stack trace includes suppressed exceptions, so the description appears in crash output. The cost is that code which logs only the message property sees no difference, and I accept that in exchange for leaving handlers alone.

The shared part goes into a private inline function, describeFailure, which takes a description lambda and a write lambda. Since it is inline, the suspending performSuspending call can sit inside the write lambda without a separate suspend signature. The description is a lambda too, so the text is built only after a failure and a successful write does no string formatting. The attached object is a small private class, FailedWrite, whose name makes the suppressed entry easy to recognise in a trace.

I place the try around the whole performSuspending call and not inside its lambda. A deferred foreign key, for example, is checked only at commit, after the adapter call has returned, and a catch inside the lambda would miss it. The catch is limited to SQLiteException, so coroutine cancellation passes through unchanged, as does a programming error such as an IllegalStateException.

Take an insertAndReturnId call with parentId 42 and CitedDetailsType.InlineMetadata that breaks a foreign key. Under the present lines the caller gets the bare SQLite exception, and 42 appears nowhere unless SQLite happens to mention it. Under the new lines the caller gets the same exception with one suppressed FailedWrite, whose message is "INSERT into DatabaseCitedDetails failed for parentId 42, citedDetailsType InlineMetadata". A failed update of the same entity reads the same, except that it begins with "UPDATE of DatabaseCitedDetails". The type text comes from the existing type helper, so the message shows the value as it is stored.

The list insert needs different treatment, because the adapter handles the entire list in one call and does not tell this class which element failed. Inserting the rows one at a time would identify the element, but it would give up the adapter's batch call just to get a better message. I report the batch size and the parentId values instead, limited to the first ten. For twelve entities with parentId 1 to 12, the message ends with "a batch of size 12, parentIds 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". The limit keeps a large batch from flooding a log, and the size still shows how much was left out.

Successful calls keep their results, because describeFailure returns whatever the write lambda returns. A skipped insert still yields -1 and does not count as a failure, and an update that matches no row still yields 0. Neither case throws, so neither gets a description. I add documentation to the insert methods and extend the comment on update, so that callers know where to look for the details.

A test should force a SQLite failure on each of the three methods, for example through a foreign key if the schema has one or a trigger that raises an abort. It should check that the exception's class and message are the database's own, and that exactly one suppressed exception names the operation and the parentId. For the list insert, batches of ten and eleven entities pin down the boundary: ten are listed in full, while eleven end in an ellipsis. Finally, a duplicate parentId should still return -1 without throwing, and a cancelled call should still surface as cancellation.

@@ -3,12 +3,14 @@
  * details type stored as text. Each suspend insert or update method opens a writable transaction
  * with performSuspending and passes the connection to one of the adapter objects. That adapter
  * compiles its createQuery SQL and fills the placeholders through bind. The type helper turns the
- * details type into the text that both the insert and update binds store.
+ * details type into the text that both the insert and update binds store. When a write fails with a
+ * SQLiteException, describeFailure attaches the operation and the parentId values to it.
  */
 package app.database.citation
 
 import app.citation.db.DatabaseCitedDetails
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetailsType
 import androidx.room.RoomDatabase
@@ -20,7 +22,8 @@
 ) : CitedDetailsBase() {
     /**
      * INSERT OR IGNORE skips a row that breaks a table constraint, such as a duplicate key,
-     * instead of throwing, and Room then reports -1 as its id.
+     * instead of throwing, and Room then reports -1 as its id. SQLite does not apply IGNORE to
+     * foreign keys, so a foreign key violation still throws.
      */
     private val insertAdapter = object : EntityInsertAdapter<DatabaseCitedDetails>() {
         override fun createQuery() = buildString {
@@ -79,19 +82,43 @@
         }
     }
 
-    override suspend fun insertAndReturnId(entity: DatabaseCitedDetails): Long = performSuspending(database, false, true) { _connection ->
-        insertAdapter.insertAndReturnId(_connection, entity)
+    /**
+     * Returns the id of the inserted row, or -1 when the row was skipped. If SQLite fails, its
+     * exception carries a suppressed exception that names the entity's parentId.
+     */
+    override suspend fun insertAndReturnId(entity: DatabaseCitedDetails): Long = describeFailure(
+        description = { "INSERT into DatabaseCitedDetails failed for ${rowText(entity)}" },
+    ) {
+        performSuspending(database, false, true) { _connection ->
+            insertAdapter.insertAndReturnId(_connection, entity)
+        }
     }
 
-    override suspend fun insertAndReturnIdsList(entities: List<DatabaseCitedDetails>): List<Long> = performSuspending(database, false, true) { _connection ->
-        insertAdapter.insertAndReturnIdsList(_connection, entities)
+    /**
+     * Returns one id per entity, with -1 for each skipped row. If SQLite fails, its exception
+     * carries a suppressed exception that gives the batch size and the first parentId values.
+     */
+    override suspend fun insertAndReturnIdsList(entities: List<DatabaseCitedDetails>): List<Long> = describeFailure(
+        description = {
+            val parentIds = entities.joinToString(limit = MAX_LISTED_IDS) { it.parentId.toString() }
+            "INSERT into DatabaseCitedDetails failed for a batch of size ${entities.size}, parentIds $parentIds"
+        },
+    ) {
+        performSuspending(database, false, true) { _connection ->
+            insertAdapter.insertAndReturnIdsList(_connection, entities)
+        }
     }
 
     /**
      * Returns how many rows the update changed, which is 0 when no row has the entity's parentId.
+     * If SQLite fails, its exception carries a suppressed exception that names that parentId.
      */
-    override suspend fun update(entity: DatabaseCitedDetails): Int = performSuspending(database, false, true) { _connection ->
-        updateAdapter.handle(_connection, entity)
+    override suspend fun update(entity: DatabaseCitedDetails): Int = describeFailure(
+        description = { "UPDATE of DatabaseCitedDetails failed for ${rowText(entity)}" },
+    ) {
+        performSuspending(database, false, true) { _connection ->
+            updateAdapter.handle(_connection, entity)
+        }
     }
 
     /**
@@ -103,7 +130,31 @@
         CitedDetailsType.InlineMetadata -> "InlineMetadata"
     }
 
+    /**
+     * Runs write and rethrows any SQLiteException unchanged, so callers can still catch its exact
+     * type. The description is built only on failure and is attached as a suppressed exception.
+     */
+    private inline fun <R> describeFailure(
+        description: () -> String,
+        write: () -> R,
+    ): R = try {
+        write()
+    } catch (e: SQLiteException) {
+        e.addSuppressed(FailedWrite(description()))
+        throw e
+    }
+
+    private fun rowText(entity: DatabaseCitedDetails): String =
+        "parentId ${entity.parentId}, citedDetailsType ${type(entity.citedDetailsType)}"
+
+    /**
+     * Describes a failed write. It is only ever attached to another exception, never thrown.
+     */
+    private class FailedWrite(message: String) : RuntimeException(message)
+
     companion object {
+        private const val MAX_LISTED_IDS = 10
+
         public fun emptyList(): List<Any> = kotlin.collections.emptyList()
     }
 }
